The LiveData returned by the authorization call only ever reports success. If the keys are rejected or the network call fails, it never changes, so a screen observing it waits forever. This matters most when no callbacks are passed, because then the log is the only trace of a failure. It also reports success a moment too early: observers run before the new tokens are saved, so reading them inside the observer returns the old values. Observers should always get an outcome, success or failure, and should find the tokens already saved when success arrives.

Right now `getAuthorization` builds a `MutableLiveData<String>`, enqueues the auth call and returns the LiveData straight away. On a response with a body, the first thing it does is `authMutableLiveData.setValue("true")`. After that it writes the access and refresh tokens into `AppConfig` and `UserInfoInCache`, logs, and then either navigates or calls `onSuccess(entityId)`. On a null body it calls `onError(null)`, but only when `networkCallbacks` is non-null. In `onFailure` it logs `t.getMessage()` and calls `onError(t)` under the same null check. The LiveData itself is never touched on either failure path.

That creates two gaps. The first is about failure. A caller that relies on the LiveData alone never learns that authorization failed. Some callers pass `null` for both context and callbacks and use the returned value, so for them a rejected key or a dropped connection looks the same as a call that is still running. The second gap is about ordering. The existing comment already admits that observers run synchronously inside `setValue`, so at that moment the tokens are not yet stored. An observer that reacts to "true" by reading `AppConfig` or `UserInfoInCache` gets whatever was stored before, which could be nothing on a first launch or a stale token after a refresh.

I want the LiveData to carry a definite outcome. "true" still means success, so every current observer comparing against "true" keeps working. "false" is new and means the keys were rejected or the call failed. I'll add two public constants on the class so observers can compare against names rather than literals, and the success path will use the success constant in place of the bare literal. The string values stay exactly "true" and "false". The type stays `MutableLiveData<String>` and the signature is untouched, so every existing call site compiles and behaves as before on success.

I considered switching to a `Boolean` or a small result type. That would change the return type that callers and tests already hold, and it would break the promise that the value is "true" on success. Keeping a string and adding a second value is the least disruptive way to report failure. I also considered letting the failure value carry the `Throwable` message. But the message already goes to `onError` and the log, and mixing free text into a value that observers compare for equality would make it harder to use.

For the ordering problem, I'll move the `setValue` call below the four token writes and the info log, and keep it ahead of the navigation and `onSuccess` branch. Navigation and callbacks therefore still happen after observers are notified, exactly as today. The only thing that moves is the token storage, which now precedes notification. The comment about threading stays, because Retrofit still delivers on the main thread and `setValue` still requires that. Its last sentence gets rewritten, since the claim that tokens are not yet stored becomes false.

The null-body branch currently collapses into `else if (networkCallbacks != null)`. That no longer fits, because the LiveData must be set to "false" whether or not callbacks exist. I'll turn it into a plain `else` that sets the failure value and then calls `onError(null)` inside its own null check. What callbacks receive is unchanged: `onError(null)` for a null body, and nothing when they are null. `onFailure` gets the same `setValue` after the log line. The comment there, which says errors are then only logged when callbacks are null, has to change, because the LiveData now records them too. Calling `setValue` rather than `postValue` in `onFailure` matches the success path and relies on the same main-thread delivery.

Take bad keys that produce a 401. Retrofit then gives a response whose `body()` is null. Under the present lines, with callbacks null, nothing at all happens beyond nothing: the LiveData stays unset and no observer fires. With callbacks present, `onError(null)` is called and the LiveData still never changes. Under the new lines, the LiveData becomes "false" in both cases, and `onError(null)` still fires when callbacks are present.

Now take a successful response carrying new tokens, where the previously stored access token is null. Today, an observer that reads `AppConfig`'s access token inside its `onChanged` sees null, because `setValue("true")` runs before `AppConfig.setAccessToken`. With the change, the same observer sees the new access token, because all four setters have run before `setValue`.

There are edge cases. A successful body whose token fields are themselves null still counts as success and sets "true", as it does today, because the check is only `response.body() != null`. I'm not trying to validate the tokens here. The context path needs no change beyond the reordering: `Splash` passes itself as both context and callbacks, and it already receives `onError` on failure. It simply gains a "false" on the LiveData, which it can ignore. `AccessTokenRepo` passes a null context and its own callback, so it keeps getting `onSuccess(entityId)` or `onError` as before. The header comment describes the LiveData as success-only and the method Javadoc does not mention it, so both need updating to mention the failure value and that it arrives after tokens are stored.

A test should pin down a few things. First, a null-body response sets the LiveData to "false" even when callbacks are null. Second, `onFailure` sets "false" and still calls `onError` with the same `Throwable`. Third, on success the value is "true" and an observer running synchronously sees the stored access token equal to the one in the body. Fourth, `onSuccess(entityId)` is still called only on the callback path, never when a context is given. These tests probably belong next to the existing repository tests that already call the method with null context and callbacks.

@@ -3,7 +3,8 @@
  * in AppConfig and UserInfoInCache. What follows depends on the arguments: with a Context the user
  * is sent to AppHome or Login by whether a cached first name is valid; without one the callbacks
  * get onSuccess(entityId). The callback path is how AccessTokenRepo resumes a request after its
- * refresh token is rejected. The returned LiveData becomes "true" once tokens arrive.
+ * refresh token is rejected. The returned LiveData becomes "true" once tokens are stored and
+ * "false" when the keys are rejected or the call fails, so an observer always hears an outcome.
  */
 package com.lorrilin.icewolves.mobile.android.engage.repository;
 
@@ -37,9 +38,17 @@
 
     private static final String TAG = AuthorizationRepo.class.getSimpleName();
 
+    /** Value the returned LiveData takes once the new tokens are stored. */
+    public static final String AUTHORIZED = "true";
+
+    /** Value the returned LiveData takes when the keys are rejected or the call fails. */
+    public static final String NOT_AUTHORIZED = "false";
+
     /**
      * Exchanges the API and secret keys for a token pair; after success either navigates from
      * context or notifies networkCallbacks, never both. A failure goes to networkCallbacks' onError.
+     * The returned LiveData is set to AUTHORIZED after the tokens are stored, or to NOT_AUTHORIZED
+     * on a rejected response or a failed call, whether or not networkCallbacks is given.
      */
     public static MutableLiveData<String> getAuthorization(String api_key, String secret_key, Context context, String entityId, NetworkCallbacks networkCallbacks) {
         MutableLiveData<String> authMutableLiveData = new MutableLiveData<>();
@@ -55,15 +64,15 @@
             @Override
             public void onResponse(Call<AuthorizationModel> call, Response<AuthorizationModel> response) {
                 if (response.body() != null) {
-                    // Retrofit on Android delivers enqueue callbacks on the main thread, which
-                    // setValue requires. Observers run synchronously inside setValue, so at that
-                    // moment the tokens below are not yet stored.
-                    authMutableLiveData.setValue("true");
                     AppConfig.setAccessToken(response.body().getAccess_token());
                     AppConfig.setRefreshToken(response.body().getRefresh_token());
                     UserInfoInCache.setAccessToken(response.body().getAccess_token());
                     UserInfoInCache.setRefreshToken(response.body().getRefresh_token());
                     Log.i(TAG, "Authorization tokens received");
+                    // Retrofit on Android delivers enqueue callbacks on the main thread, which
+                    // setValue requires. Observers run synchronously inside setValue, so the
+                    // tokens are stored first and an observer can read them straight away.
+                    authMutableLiveData.setValue(AUTHORIZED);
                     // Context must be an Activity, since it is cast to finish itself after
                     // starting the next screen.
                     if(context != null && Strings.IsValid(UserInfoInCache.getFirst_name())){
@@ -78,18 +87,22 @@
                         ((Activity) context).finish();
                     }else if(networkCallbacks != null)
                         networkCallbacks.onSuccess(entityId);
-                } else if (networkCallbacks != null) {
-                    // A null body, for example a 401 from bad keys, reports onError with no
-                    // Throwable.
-                    networkCallbacks.onError(null);
+                } else {
+                    // A null body, for example a 401 from bad keys, marks the LiveData as not
+                    // authorized and reports onError with no Throwable.
+                    authMutableLiveData.setValue(NOT_AUTHORIZED);
+                    if (networkCallbacks != null) {
+                        networkCallbacks.onError(null);
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<AuthorizationModel> call, Throwable t) {
                 Log.v(TAG, "Response code : " + t.getMessage());
+                authMutableLiveData.setValue(NOT_AUTHORIZED);
                 // Callbacks may be null when a screen drives navigation through context, so errors
-                // are then only logged.
+                // then reach only the log and the LiveData.
                 if (networkCallbacks != null) {
                     networkCallbacks.onError(t);
                 }
